Some peers protect a message with associated data: bytes such as a request reference that are not encrypted but still count towards the AES-GCM tag. Our AES-GCM helpers have no way to pass such bytes. A message made with them can't be opened, because decryption just returns null, and we can't produce one either. Callers should be able to supply associated data when encrypting, and when decrypting with either the cached key and IV or their own. It must stay optional, and calls that leave it out must behave exactly as they do now, from Kotlin and Java.

AES-GCM computes its tag over two inputs: the ciphertext and an optional run of associated data that travels separately. The helpers here only deal with the first. Both decrypt methods get a cipher, call init with a GCMParameterSpec, and go straight to doFinal. aesEncrypt does the same in the other direction with an IvParameterSpec. Between init and the final call nothing hands the cipher any extra bytes, and no parameter exists through which a caller could offer them.

The consequence is easiest to see on the receiving side. Suppose a peer encrypts the five bytes of "hello" with the associated data "order-7" and a 16-byte tag. The message is 21 bytes, or 28 characters of Base64. Under the present lines decrypt computes a tag with no associated data, so the tags differ and doFinal throws. As the comment above init says, that is caught and yields null. The key, IV and text are all correct, and the caller still gets nothing and has no argument to change. With the new parameter set to the bytes of "order-7", the tags agree and the result is "hello".

Going the other way, aesEncrypt on the same five bytes can only produce the form without associated data. Once it accepts the extra bytes, the first five bytes of output are the same as before for the same key and IV, because associated data does not influence the encrypted part. Only the tag after them changes. The output does not grow and does not contain the associated data, so the peer has to know those bytes already or get them by another route. I want the comments to say so, since a caller might otherwise expect decrypt to hand them back.

I add one trailing parameter, aad, of type ByteArray? with a null default, to the three AES-GCM methods. Separate methods with new names are the alternative, but they would copy the key setup and init sequence three more times for a single extra cipher call. The parameter is bytes and not a String because the match is byte for byte, and choosing a character encoding belongs to whoever agreed the format with the peer.

Placing it last keeps every existing positional call valid. The SDK manager code already calls aesEncrypt on an instance of this class, and that call keeps resolving with its three arguments. A Kotlin default alone changes the compiled signature, though, so Java code or anything compiled earlier would no longer find the shorter form. @JvmOverloads keeps those shorter signatures in place, so I put it on all three methods. On aesEncrypt it sits beside the existing @Throws, which applies to the generated overload as well.

The two decrypt overloads need a check for clashes. The first now takes one or two arguments, the second three or four, so neither Kotlin resolution nor the generated JVM signatures overlap. There is one subtlety: a call with a text and a single byte array did not compile before and now means cached key plus associated data. Someone who passes a key there and forgets the IV gets null from the tag check instead of a compile error. That is a mild cost, and writing aad as a named argument at call sites avoids it.

The cipher wants associated data after init and before any text is processed, so the call has to sit directly after each init. I put it in a small private function, addAssociatedData, which all three methods use. It skips both null and an empty array. In GCM an empty run of associated data gives the same tag as none, so skipping it changes no result, and it spares me from depending on how a provider treats a zero-length update. The null path makes no additional cipher call at all, which is what keeps present callers on the sequence they have now.

Failure behaviour follows from where the calls sit. In both decrypt methods the new call is inside the existing try, so wrong associated data, missing associated data, or data supplied where the sender used none all end in null, like an altered ciphertext. Malformed Base64 is still decoded before the try and keeps throwing. In aesEncrypt there is no try, so anything the cipher raises reaches the caller, in line with its @Throws. I am not adding a distinct result for a mismatch: GCM cannot tell which of its inputs was wrong.

Apart from the code, the comments need attention. The header describes what the decrypt methods take and how they fail, and it should now mention the optional bytes and which methods accept them. The methods themselves have no parameter documentation, and the need for an exact match is the sort of thing that belongs there. The existing notes about the tag and about the caller-supplied key stay true as written.

Tests should start with a round trip: encrypt "hello" with "order-7", Base64 the result, and decrypt it with the same bytes, expecting "hello". From that same message, decrypting with "order-8", with an empty array and with no associated data should each give null. The cache-based overload deserves its own pass, because its call to the cipher is separate from the other one.

The other half is compatibility. For a fixed key and IV, aesEncrypt with three arguments, with null and with an empty array should return identical bytes, and a message with associated data should differ from those only in its last 16 bytes. These tests probably have to run on a device or emulator: Base64 here is the Android class, and aesEncrypt passes a plain IvParameterSpec to a GCM cipher, which desktop Java providers may refuse.

@@ -3,6 +3,10 @@
  * text and open it with AES-GCM, using either the key and IV in UniversalSDKCache or ones passed
  * in. They return null when decryption fails. The encrypt and hash methods marked @Throws let
  * exceptions reach the caller, while sha256Bytes logs errors and returns null.
+ *
+ * aesEncrypt and both decrypt methods accept optional associated data: bytes that are covered by
+ * the GCM tag but are neither encrypted nor included in the output. Both sides have to supply the
+ * same bytes. When it is left out, the tag covers the ciphertext alone.
  */
 package com.cysazo.network.security
 
@@ -25,7 +29,17 @@
     private val logTag = "com.cysazo.npciUtils.CryptUtil"
     private val hexDigits = "0123456789ABCDEF".toCharArray()
 
-    fun decrypt(data: String): String? {
+    /**
+     * Decrypts Base64 text with the key and IV held in UniversalSDKCache.
+     *
+     * @param data Base64 of the ciphertext followed by its tag
+     * @param aad associated data that was supplied when the message was encrypted, or null if
+     *   there was none. It has to match byte for byte: other bytes, or none where some were
+     *   used, fail the tag check like an altered ciphertext does.
+     * @return the plaintext, or null when decryption fails
+     */
+    @JvmOverloads
+    fun decrypt(data: String, aad: ByteArray? = null): String? {
         // Decoding happens outside the try, so malformed Base64 throws IllegalArgumentException
         // instead of returning null.
         val cipherText = Base64.decode(data, Base64.NO_WRAP)
@@ -36,6 +50,7 @@
             // The ciphertext must end with the 16-byte tag; a tag mismatch makes doFinal throw,
             // which is caught and yields null.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, GCMParameterSpec(tagBytes * 8, UniversalSDKCache.initVector))
+            addAssociatedData(cipher, aad)
             val plain = cipher.doFinal(cipherText)
             // Bytes are turned into text with the platform default charset.
             return String(plain)
@@ -46,7 +61,22 @@
         return null
     }
 
-    fun decrypt(data: String, sessionkey: ByteArray, initvector: ByteArray): String? {
+    /**
+     * Decrypts Base64 text with a key and IV supplied by the caller.
+     *
+     * @param data Base64 of the ciphertext followed by its tag
+     * @param sessionkey the AES key
+     * @param initvector the IV that the message was encrypted with
+     * @param aad associated data, with the same meaning as in the cache-based overload
+     * @return the plaintext, or null when decryption fails
+     */
+    @JvmOverloads
+    fun decrypt(
+        data: String,
+        sessionkey: ByteArray,
+        initvector: ByteArray,
+        aad: ByteArray? = null
+    ): String? {
         val cipherText = Base64.decode(data, Base64.NO_WRAP)
         try {
             val skeySpec = SecretKeySpec(sessionkey, "AES")
@@ -54,6 +84,7 @@
             // Same as the cache-based overload, but the key and IV come from the caller, so the
             // cache is not needed.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, GCMParameterSpec(tagBytes * 8, initvector))
+            addAssociatedData(cipher, aad)
             val plain = cipher.doFinal(cipherText)
             return String(plain)
         } catch (ex: Exception) {
@@ -70,12 +101,37 @@
         return localMessageDigest.digest()
     }
 
+    // The cipher takes associated data only after init and before any text is processed. Null and
+    // an empty array both mean that there is none; GCM gives the same tag for either.
+    private fun addAssociatedData(cipher: Cipher, aad: ByteArray?) {
+        if (aad != null && aad.isNotEmpty()) {
+            cipher.updateAAD(aad)
+        }
+    }
+
+    /**
+     * Encrypts bytes with AES-GCM.
+     *
+     * @param array the plaintext
+     * @param array2 the AES key
+     * @param random Base64 of the IV
+     * @param aad associated data to cover with the tag, or null for none. It is not part of the
+     *   returned bytes, so the receiver has to know it in order to decrypt.
+     * @return the ciphertext followed by its tag
+     */
     @Throws(Exception::class)
-    fun aesEncrypt(array: ByteArray, array2: ByteArray, random: String): ByteArray {
+    @JvmOverloads
+    fun aesEncrypt(
+        array: ByteArray,
+        array2: ByteArray,
+        random: String,
+        aad: ByteArray? = null
+    ): ByteArray {
         val skeySpec = SecretKeySpec(array2, "AES")
         val iv = IvParameterSpec(Base64.decode(random, Base64.NO_WRAP))
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+        addAssociatedData(cipher, aad)
         return cipher.doFinal(array)
     }
 
